If a phone and CPF are submitted with verification before the user has been loaded, or after that load has failed, the screen is told the phone is not confirmed even when the account says it is. A person with a confirmed phone can then be treated as unconfirmed. Please report the account's real confirmation state in that case, and fall back to "not confirmed" only when the user cannot be obtained.

When the attach request returns true and verification was requested, onNext calls onPhoneCpfAttached with userModel != null && userModel.isPhoneConfirmed(). That expression folds two situations into one value: a user whose phone is unconfirmed, and no user at all. The comment on userModel says it is set only when init() delivers a user, so a slow or failed load leaves it null and the view receives false. The view probably uses that flag to choose its next step, so a guess there matters.

I want the presenter to fetch the missing user before it reports. Refusing to submit until the user is there would block someone whose first load failed, and I have no view call for explaining that. Loading the user ahead of every submission would slow down the common case for nothing. Asking only after a successful attach, and only when userModel is null, limits the extra request to the case that is wrong now. With a user already held, the view is told directly from onNext, exactly as it is today.

Loading needs care. The attach observer hides it in onComplete, which would drop the indicator while the user is still being fetched. So onNext only notes that the user is needed, and onComplete either starts that load or hides loading. The follow-up observer reports first and hides loading afterwards, which is the order a successful attach already follows. It checks getView() before each of the two calls, because the view may detach in response to the first. I don't rely on getUserInfo emitting exactly once and then completing, so the first of a user, an error or a completion triggers the report and later signals do not repeat it. Teardown probably disposes this load along with any other on userInteractor, but that should be checked.

Take phone "5550100" and CPF "00000000000", verification requested, userModel null, and an account whose phone is confirmed. Under the present lines a true response gives onPhoneCpfAttached("5550100", "00000000000", false), and loading is hidden on completion. Under the new lines loading stays up, the user arrives, and the third argument is true. If that load fails, the third argument is false as before, only later. The loaded user is also kept in userModel, so a second submission reports without another load. The comment on that field has to say so, since init() is no longer its only source.

Tests should pin the null-user case with a confirmed account, with a failing load and with a load that completes empty, each giving one report followed by hidden loading. Another should emit two users and still expect a single report. With a user already held, getUserInfo must not be called again by the submission. A false response, or a submission without verification, must only hide loading, and a view that has detached before onNext must trigger no extra load.

@@ -27,8 +27,8 @@
     private UserModelDataMapper userModelDataMapper;
 
     /**
-     * Set only when init() delivers a user. attachPhoneCpf reads it on success and treats a
-     * missing user as not confirmed.
+     * Set when init() delivers a user, or when attachPhoneCpf has to load the user itself.
+     * attachPhoneCpf reads it on success and treats a user that cannot be loaded as not confirmed.
      */
     private UserModel userModel;
 
@@ -83,12 +83,18 @@
             getView().showLoading();
         }
         authInteractor.attachPhoneCpf(new DefaultObserver<Boolean>() {
+            private boolean userNeeded;
+
             @Override
             public void onNext(Boolean attachPhoneResponse) {
                 // Success reaches the view only when the server returned true and verification was
-                // requested. In every other case the view only sees loading hidden in onComplete.
+                // requested. Without a user the report waits until onComplete has loaded one.
                 if (getView() != null && attachPhoneResponse && isWithVerification) {
-                    getView().onPhoneCpfAttached(phone, cpf, userModel != null && userModel.isPhoneConfirmed());
+                    if (userModel != null) {
+                        getView().onPhoneCpfAttached(phone, cpf, userModel.isPhoneConfirmed());
+                    } else {
+                        userNeeded = true;
+                    }
                 }
             }
 
@@ -102,10 +108,53 @@
             @Override
             public void onComplete() {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (userNeeded) {
+                        loadUserAndReportAttached(phone, cpf);
+                    } else {
+                        getView().hideLoading();
+                    }
                 }
 
             }
         }, phone, cpf);
     }
+
+    /**
+     * Loads the missing user, then reports the attached phone and CPF once and hides loading.
+     */
+    private void loadUserAndReportAttached(final String phone, final String cpf) {
+        userInteractor.getUserInfo(new DefaultObserver<User>() {
+            private boolean reported;
+
+            @Override
+            public void onNext(User userBo) {
+                userModel = userModelDataMapper.transformUserModel(userBo);
+                reportOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportOnce();
+            }
+
+            @Override
+            public void onComplete() {
+                reportOnce();
+            }
+
+            private void reportOnce() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (getView() != null) {
+                    getView().onPhoneCpfAttached(phone, cpf, userModel != null && userModel.isPhoneConfirmed());
+                }
+                // The view may have detached in response to the report.
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
 }
